SearchPreActivitiesView repeats the same inflater lookup, with its try/catch for AssertionError, in all three constructors. On top of that, init() nests its whole body in null checks, and the inflater is kept as a field although nothing uses it after setup. Any change to how the view builds itself has to be made three times, and the constructors are harder to read than they should be. The view should set itself up in one place, with the same behaviour as today for every constructor, including when no inflater can be obtained.

Each of the three constructors calls the matching super constructor and then runs the same six lines. They try LayoutInflater.from(this.getContext()), catch an AssertionError, print its stack trace and then call init(context). init() only does work when the inflater field is non-null. It inflates R.layout.view_home_search_activities into this view, looks up the container and the title, and attaches a click listener to the container if the container was found. The listener forwards data.getAction() to clickListener when both are set.

The duplication has a cause. The inflater lookup was written where each constructor begins rather than where it is used. It lives in a field because that field is how the constructors hand the result to init(). Nothing outside the constructors and init() reads inflater. So the field is only a way to pass a value between two steps that belong together.

One option the code suggests is chaining the constructors: the one-argument and two-argument versions would delegate to the three-argument one with null and 0. That probably matches what FrameLayout does internally. But it changes which super constructor runs for each public entry point, and a subclass or a themed style could rely on that. I would rather not touch the super calls at all. Moving the lookup into init() removes the repetition and leaves every constructor's super call exactly as it is.

The new init() takes no parameter, because the context argument was never used inside it. It reads getContext(), just as the constructors did with this.getContext(). The inflater becomes a local. LayoutInflater.from either returns an inflater or throws AssertionError, so the catch branch now prints the stack trace and returns. That replaces the old "inflater != null" wrapper. The container check becomes an early return as well, so the listener setup loses two levels of nesting. The anonymous OnClickListener body stays the same. It still checks clickListener and data and still passes data.getAction().

Take the case in MainSearchFragment, where the view is built with new SearchPreActivitiesView(getActivity()). Today the one-argument constructor gets an inflater from the activity context, init() inflates the layout, and titleView and container are assigned. After the refactor, the same constructor calls init(). init() gets the same inflater from getContext(), which returns the context handed to super. It inflates the same layout and assigns the same two views. setData(item) and setOnActivityClickListener then behave exactly as before.

Now take a context that cannot provide an inflater. Today each constructor catches the AssertionError, prints it, leaves inflater null, and init() does nothing. titleView and container stay null. After the refactor, init() catches the same error, prints the same stack trace and returns before inflating anything, so both fields stay null as before. A later setData call would hit the null titleView in both versions. This refactor keeps that behaviour; it does not change it.

Removing the field is safe because it is private and used nowhere else in this class. The constructors keep their signatures, and setData, setOnActivityClickListener and the ActivityClickListener interface are untouched. Callers compile and behave the same. No imports change: LayoutInflater is still used in init(), and Color, TextUtils and ColorUtils are still used in setData.

A test for this should build the view through each of the three constructors with an ordinary context. In each case it should assert that the title view and the container exist after construction. It should also check that a click on the container reaches a registered listener with the action from the data passed to setData. A second case should use a context whose layout inflater service is missing. Construction should still succeed, just without the inflated children, which pins down the early return in the catch branch.

The result is one place that decides how the view inflates itself. The three constructors are reduced to their super call plus init(), and init() reads top to bottom without the conditional wrapper it needed before.

@@ -17,55 +17,44 @@
     private View container;
     private ActivityClickListener clickListener;
     private SearchPreData data;
-    private LayoutInflater inflater;
 
     public SearchPreActivitiesView(Context context) {
         super(context);
-
-        try {
-            inflater = LayoutInflater.from(this.getContext());
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
-        init(context);
+        init();
     }
 
     public SearchPreActivitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            inflater = LayoutInflater.from(this.getContext());
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        }
-        init(context);
+        init();
     }
 
     public SearchPreActivitiesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        LayoutInflater inflater;
         try {
-            inflater = LayoutInflater.from(this.getContext());
+            inflater = LayoutInflater.from(getContext());
         } catch (AssertionError e) {
             e.printStackTrace();
+            return;
         }
-        init(context);
-    }
-
-    private void init(Context context) {
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.view_home_search_activities, this);
-            container = view.findViewById(R.id.view_home_search_pre_activity_container);
-            titleView = (TextView) view.findViewById(R.id.view_home_search_pre_activity_title);
-            if (container != null) {
-                container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null && data != null) {
-                            clickListener.onActivityClick(data.getAction());
-                        }
-                    }
-                });
+        View view = inflater.inflate(R.layout.view_home_search_activities, this);
+        container = view.findViewById(R.id.view_home_search_pre_activity_container);
+        titleView = (TextView) view.findViewById(R.id.view_home_search_pre_activity_title);
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && data != null) {
+                    clickListener.onActivityClick(data.getAction());
+                }
             }
-        }
+        });
     }
 
     public void setData(SearchPreData preData) {
